The stretch-and-rebound behaviour on the scrolling screen is tuned by fixed numbers. The overscroll damping always fades out at 500 pixels of stretch, and both the header and the content always spring back over 200 ms. A screen that wants a stiffer or looser pull, or a quicker or slower rebound, cannot get one without copying the whole behaviour. Both values should be adjustable on a behaviour instance. Screens that set nothing must feel exactly as they do today, and values that would break the damping or the animations should be refused.

Today the behaviour hard-codes two tuning values. In onNestedScroll, a pull past the top grows the header by the unconsumed dy times a factor of one minus the current stretch over 500. A push past the bottom moves the content up by dy times one plus its translation over 500. In onStopNestedScroll, the ValueAnimator that restores the header height and the ViewCompat animation that returns the content translation to zero both use a duration of 200. The 500 appears twice and the 200 appears twice, with nothing tying each pair together. The file comment and the inline comments also quote these numbers as fixed facts.

I want the stretch limit and the rebound duration to become per-instance settings. I will keep public default constants of 500f and 200 so the defaults have a name. Two fields, maxStretch and reboundDuration, will start at those defaults. Public setters and getters will sit next to the constructors. A screen that wants a different feel can probably fetch the behaviour from its view's CoordinatorLayout.LayoutParams and call the setters. Screens that do nothing keep the current numbers exactly.

I considered reading the values from the AttributeSet in the XML constructor. That would need new styleable attributes defined outside this class, and the constructor currently ignores attrs entirely. Plain setters need nothing beyond this file, and they also work for the no-argument constructor. Attribute support could still be layered on top later through the same fields.

The two damping formulas must share one value. The code uses the same 500 in both damping formulas, so a single maxStretch replaces both 500 literals. Likewise, one reboundDuration drives both animations in onStopNestedScroll, so the header and the content still land together. Splitting these into separate header and content settings would double the surface for no clear need.

maxStretch is a divisor, so zero would produce infinities or NaN in the layout height and the translation. A negative value would flip the damping so the pull accelerates instead of slowing. The setter therefore rejects anything not strictly positive with an IllegalArgumentException. A negative duration would make ValueAnimator.setDuration throw later, during onStopNestedScroll, far from the mistake. So the setter rejects it up front instead. A duration of zero is allowed and simply snaps both views back at once.

Here is how the numbers work out. Take a resting height of 300, a current height of 400 and dy of -20. At the default, the factor is 1 - 100/500 = 0.8 and the height becomes 416, exactly as today. With maxStretch set to 1000, the factor is 0.9 and the height becomes 418. For the content at a translation of -100 with dy 20, the default gives a factor of 0.8 and a new translation of -116. With 1000, the factor is 0.9 and the translation becomes -118. The assignment to lp.height keeps its compound form, so the float result is still narrowed to int exactly as before.

Several comments need to change with the behaviour. The file comment's "spring back over 200 ms" becomes a default. The header comment in onNestedScroll that says growth nearly stops near 500 pixels has to name maxStretch, with 500 as its default. The content comment's worked example stays valid only at the default, so I will say so. The rebound comment in onStopNestedScroll should mention the configured duration. The existing behaviour has another quirk: a stretch beyond the limit makes the damping factor negative. I leave that alone here. That is a separate fix, and the limit only moves it.

A test should pin down a few things. With no setter called, the header and content results should match the current lines, for example 416 and -116 in the cases above. Setting maxStretch to 1000 should give 418 and -118. setMaxStretch(0), a negative stretch and setReboundDuration(-1) should all throw IllegalArgumentException. Finally, after a rebound duration is set, the header ValueAnimator started in onStopNestedScroll should report that duration.

@@ -3,7 +3,8 @@
  * a NestedScrollView or DrawerLayout sibling changes, it looks up a header, a content view and the
  * RAM button inside it and records the header height. Overscroll at the top makes the header
  * taller, and overscroll at the bottom shifts the content up, each with damping. When the scroll
- * stops, both spring back over 200 ms. A scroll listener shrinks the RAM button as the page
+ * stops, both spring back, over 200 ms by default. The stretch limit and the rebound duration can
+ * be changed per instance. A scroll listener shrinks the RAM button as the page
  * scrolls.
  */
 package com.easy.clean.security.view;
@@ -36,12 +37,50 @@
 	//view滑动的范围，即子视图的高度-可见父视图的高度
 	private float scrollRange;
 
+	public static final float DEFAULT_MAX_STRETCH = 500f;
+	public static final long DEFAULT_REBOUND_DURATION = 200;
+
+	// Stretch distance in pixels at which the damping reaches zero, shared by header and content.
+	private float maxStretch = DEFAULT_MAX_STRETCH;
+	// Length in milliseconds of both spring-back animations started when the scroll stops.
+	private long reboundDuration = DEFAULT_REBOUND_DURATION;
+
 	public ScrollAnimBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public ScrollAnimBehavior() {
 
+	}
+
+	/**
+	 * Sets the stretch distance, in pixels, at which the overscroll damping of the header and the
+	 * content reaches zero. Larger values let both follow the finger further.
+	 */
+	public void setMaxStretch(float maxStretch) {
+		if (maxStretch <= 0) {
+			throw new IllegalArgumentException("maxStretch must be positive: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public float getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of the animations that return the header and the
+	 * content to rest when the scroll stops.
+	 */
+	public void setReboundDuration(long reboundDuration) {
+		if (reboundDuration < 0) {
+			throw new IllegalArgumentException("reboundDuration must not be negative: " + reboundDuration);
+		}
+		this.reboundDuration = reboundDuration;
+	}
+
+	public long getReboundDuration() {
+		return reboundDuration;
 	}
 
 	@Override
@@ -99,15 +138,15 @@
 			ViewGroup.LayoutParams lp = header.getLayoutParams();
 			// Negative unconsumed dy is a pull past the top. Growth is damped by how far the
 			// header is already stretched: with a resting height of 300, a current height of 400
-			// and dy -20, the factor is 0.8 and the height becomes 416. Near 500 pixels of
-			// stretch, growth nearly stops.
-			lp.height -= dyUnconsumed * (1 - (float) (lp.height - initialHeight) / 500);
+			// and dy -20, the default maxStretch of 500 gives a factor of 0.8 and a height of 416.
+			// Near maxStretch pixels of stretch, growth nearly stops.
+			lp.height -= dyUnconsumed * (1 - (float) (lp.height - initialHeight) / maxStretch);
 			header.setLayoutParams(lp);
 		} else if (dyUnconsumed > 0 && content != null) {
 			// Positive unconsumed dy is a push past the bottom. The content moves up, with damping
-			// as its translation grows more negative: at -100 with dy 20, the factor is 0.8 and
-			// the translation becomes -116.
-			content.setTranslationY(content.getTranslationY() - dyUnconsumed * (1 + content.getTranslationY() / 500));
+			// as its translation grows more negative: at -100 with dy 20 and the default
+			// maxStretch, the factor is 0.8 and the translation becomes -116.
+			content.setTranslationY(content.getTranslationY() - dyUnconsumed * (1 + content.getTranslationY() / maxStretch));
 		}
 	}
 
@@ -115,8 +154,8 @@
 		if (header != null) {
 			ViewGroup.LayoutParams lp = header.getLayoutParams();
 			// Whatever height the stretch reached is animated back to the recorded resting height,
-			// writing each frame into the same LayoutParams object.
-			ValueAnimator animator = ValueAnimator.ofInt(lp.height, initialHeight).setDuration(200);
+			// writing each frame into the same LayoutParams object, over the configured duration.
+			ValueAnimator animator = ValueAnimator.ofInt(lp.height, initialHeight).setDuration(reboundDuration);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override 
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -130,7 +169,7 @@
 
 		if (content != null) {
 			ViewCompat.animate(content).translationY(0)
-					.setDuration(200).setInterpolator(new DecelerateInterpolator())
+					.setDuration(reboundDuration).setInterpolator(new DecelerateInterpolator())
 					.start();
 		}
 	}
